Sorting file pairs can leave the "next host same" marks wrong. Pairs are marked while they are grouped by source host, and grouping by target host then moves them again. A pair can end up marked although a different server, or nothing, follows it, or unmarked although the same server does. Pulling pairs together by target can also split a source server's group, and files of one server come out shuffled.

After sorting, marks and shared FTP clients should match the final order. Source groups should stay whole, and pairs or single criteria of one server should otherwise keep their incoming order.

The pair sort does two jobs at once. While it moves pairs so that equal FTP hosts become neighbours, it also hands the FTP client of one host to the next and calls `setNextHostSame( true )` on the criteria in front. That is safe only if nothing moves afterwards. The source pass is followed by a target pass that moves pairs in the same list, so everything the source pass recorded can go out of date.

A small input shows it. Take three pairs from one source server S: p1 goes to T, p2 to T, p3 to U. The list is already in the best order. In the source pass, p2 stays behind p1, then p3 is also put at `i+1`, which gives p1, p3, p2. The sources of p1 and p3 are marked and that of p2 is not. The target pass then sees that p1 and p2 both go to T and moves p2 back, giving p1, p2, p3.

The marks did not move with it. The source of p2 says the next host differs, though p3 reads from the same server. The source of p3 says the same host follows, though it is last. Whoever consults the mark to decide about closing a connection probably closes a client that p3 still shares, and then leaves the last one open. I infer that consequence from the name and from the client being shared; the wrong marks themselves follow directly from the code.

The second weakness is in the branch where targets match but sources differ. It pulls the single pair at `j` up behind the current one, whatever source group that pair belongs to. Take a from S1 to T, b from S3 to U, c from S2 to V and d from S2 to T. The present lines give a, d, b, c. The two S2 pairs were neighbours and now have b between them, while c still carries the mark it got when d followed it.

That branch also relies on `isNextHostSame()` to find out whether the current pair is the last of its source group. Since the target pass itself makes that mark stale, the question can get the wrong answer halfway through the same pass, and a foreign pair can then land inside a source group. The list itself always knows what comes next, so the list is what I ask.

The tempting small fix is to keep both passes and run the marking again at the end. That is not enough, because marks are only ever set to true here, so an early wrong one would survive. Clients would also already be shared between pairs that ended up apart. I therefore take marking and sharing out of both passes altogether and do them once, over neighbours, when the order is final. `shareFtpClient` holds that step, with the same try and the same quiet catch as before.

Sharing from neighbour to neighbour still gives a whole run one client: the second host receives the client of the first, then passes on the one it holds. The present loops already depend on this, since every later `i` in a run hands on its own client too. If a client cannot be obtained, that criteria stays unmarked and the sort carries on, as it does today.

For the order, I use a moving insert position instead of a fixed `i+1`. Each match goes in behind the previous match, so a group keeps the order it came in. When the outer loop reaches the second member of a group, its matches already sit in place and the remove and add put them back where they were. The same applies to `sortSingleMatchingCriterias`, where three criteria x, y, z on one server come out as x, z, y today and as x, y, z afterwards.

In the target pass, a pair with a matching source may still follow directly, since that stays inside the source group. A pair from another source is only remembered, as the first index found. It is used when no same-source pair was moved and the current pair is the last of its FTP source run. Because nothing moved in that case, the remembered index is still valid.

Bringing up such a pair now brings its whole source run, with the matching pair at the front and the rest in order. For a, b, c, d above, the run is c and d, so the result is a, d, c, b. The targets of a and d are neighbours, the sources of d and c are neighbours, and only those two are marked. Dropping cross-source joins would have been simpler, but would give up reuse of a target connection that the sort offers today.

A source that is not FTP forms no run. `compareHosts` calls any two local hosts equal, so `isSourceHostShared` checks for `FtpHost` first. A local-source pair is therefore pulled up alone and does not drag unrelated local files with it. Walking back to the start of a run cannot pass the current pair either, because that pair has a different source host from the match.

The copy, move and transform actions call the pair method for its effect on the list they pass in, so it has to keep reordering that same list. It does, through the same remove and add calls. The signatures stay as they are. What callers can notice is the order within and between groups, the corrected marks, and clients shared only along neighbouring pairs. `FileCriteriaDev` was needed only for the cast around `isNextHostSame()`, so its import goes as well.

I leave one thing alone: a mark that was already true before the call is not cleared. Nothing here clears marks today, and a criteria object might appear in more than one pair, where clearing it at the last pair would undo the mark that an earlier pair needs. Whether criteria are ever reused between runs still has to be checked, and it is a separate question from the order of the two passes.

Tests should pin down both examples: p1, p2, p3 keep their order with the sources of p1 and p2 marked and p3 unmarked, and a, b, c, d become a, d, c, b. Beyond the exact lists, a check over mixed inputs is worth having: a freshly built criteria with an FTP host is marked exactly when its neighbour has an equal host, provided the client can be obtained. Single criteria should come out grouped and in iteration order, and empty and one-element lists should pass through untouched.

@@ -7,7 +7,6 @@
 import flux.file.LocalHost;
 import flux.file.UncHost;
 
-import prisato.dev.file.FileCriteriaDev;
 import prisato.variables.file.AbstractFileCriteria;
 import prisato.variables.file.File_Crit_Pr;
 import prisato.variables.file.File_Criteria;
@@ -34,6 +33,7 @@
 			//get the host for this correlation
 			source = ((File_Crit_Pr)filePairList.get(i)).getSource();
 			currentHost = source.getHost();
+			int insertAt = i+1;
 
 			//we only care about sorting ftp
 			if ( currentHost instanceof FtpHost )
@@ -48,19 +48,8 @@
 					//do they match?
 					if ( compareHosts(currentHost, nextHost) )
 					{
-						//move it right after the current element
-						filePairList.add (i+1, filePairList.remove(j) );
-
-						//get the ftpClient
-						try
-						{
-							((Ftp_Host)nextHost).setFtpClient(((Ftp_Host)currentHost).getFtpClient());
-							((AbstractFileCriteria)source).setNextHostSame( true );
-						}
-						catch (FileActionException e)
-						{
-							//cant get an ftp client for some reason on this one
-						}
+						//move it behind the matches found so far
+						filePairList.add (insertAt++, filePairList.remove(j) );
 					}
 				}
 			}
@@ -72,6 +61,9 @@
 			//get the host for this correlation
 			FileCriteria target = ((File_Crit_Pr)filePairList.get(i)).getTarget();
 			currentHost = target.getHost();
+			Host sourceHost = ((File_Crit_Pr)filePairList.get(i)).getSource().getHost();
+			int insertAt = i+1;
+			int otherSourceMatch = -1;
 
 			//we only care about sorting ftp
 			if ( currentHost instanceof FtpHost )
@@ -87,47 +79,34 @@
 					if ( compareHosts(currentHost, nextHost) )
 					{
 						//check the source host against the current element
-
-						//do they match?
-						if ( compareHosts(((File_Crit_Pr)filePairList.get(i)).getSource().getHost(), ((File_Crit_Pr)filePairList.get(j)).getSource().getHost() ) )
+						if ( compareHosts(sourceHost, nextCriteria.getSource().getHost()) )
 						{
-							//move it right after the current element
-							filePairList.add (i+1, filePairList.remove(j) );
-
-							//get the ftpClient
-							try
-							{
-								((Ftp_Host)nextHost).setFtpClient(((Ftp_Host)currentHost).getFtpClient());
-								((AbstractFileCriteria)target).setNextHostSame( true );
-							}
-							catch (FileActionException e)
-							{
-								//cant get an ftp client for some reason on this one
-							}
+							//move it behind the matches found so far
+							filePairList.add (insertAt++, filePairList.remove(j) );
 						}
-						//if they don't match
-						else
+						//if they don't match, remember the first one
+						else if ( otherSourceMatch == -1 )
 						{
-							//only get the ftp client if the next element isnt the same
-							if ( !((AbstractFileCriteria)((FileCriteriaDev)((File_Crit_Pr)filePairList.get(i)).getSource())).isNextHostSame() )
-							{
-								filePairList.add (i+1, filePairList.remove(j) );
-
-								//get the ftpClient
-								try
-								{
-									((Ftp_Host)nextHost).setFtpClient(((Ftp_Host)currentHost).getFtpClient());
-									((AbstractFileCriteria)target).setNextHostSame( true );
-								}
-								catch (FileActionException e)
-								{
-									//cant get an ftp client for some reason on this one
-								}
-							}
+							otherSourceMatch = j;
 						}
 					}
 				}
-			}
+
+				//only go on with another source host if this one is finished
+				if ( otherSourceMatch != -1 && insertAt == (i+1) && !isSourceHostShared(filePairList, i) )
+				{
+					moveSourceRunBehind(filePairList, i, otherSourceMatch);
+				}
+			}
+		}
+
+		//the order is final now, so neighbours can share their ftp clients
+		for (int i = 0; i < (filePairList.size() - 1); i++)
+		{
+			File_Crit_Pr currentCriteria = (File_Crit_Pr)filePairList.get(i);
+			nextCriteria = (File_Crit_Pr)filePairList.get(i+1);
+			shareFtpClient(currentCriteria.getSource(), nextCriteria.getSource());
+			shareFtpClient(currentCriteria.getTarget(), nextCriteria.getTarget());
 		}
 	}
 
@@ -181,6 +160,7 @@
 			//get the host for this correlation
 			source = (AbstractFileCriteria)criterias.get(i);
 			currentHost = source.getHost();
+			int insertAt = i+1;
 
 			//we only care about sorting ftp
 			if ( currentHost instanceof FtpHost )
@@ -194,24 +174,77 @@
 					//do they match?
 					if ( compareHosts(currentHost, nextHost) )
 					{
-						//move it right after the current element
-						criterias.add (i+1, criterias.remove(j) );
-
-						//get the ftpClient
-						try
-						{
-							((Ftp_Host)nextHost).setFtpClient(((Ftp_Host)currentHost).getFtpClient());
-							((AbstractFileCriteria)source).setNextHostSame( true );
-						}
-						catch (FileActionException e)
-						{
-							//cant get an ftp client for some reason on this one
-						}
+						//move it behind the matches found so far
+						criterias.add (insertAt++, criterias.remove(j) );
 					}
 				}
 			}
 		}
 
+		//the order is final now, so neighbours can share their ftp clients
+		for (int i = 0; i < (criterias.size() - 1); i++)
+		{
+			shareFtpClient((FileCriteria)criterias.get(i), (FileCriteria)criterias.get(i+1));
+		}
+
 		return criterias;
 	}
+
+	//true if the pair at index and the pair after it read from the same ftp host
+	private static boolean isSourceHostShared (List filePairList, int index) throws FileActionException
+	{
+		if ( (index+1) >= filePairList.size() )
+		{
+			return false;
+		}
+
+		Host currentHost = ((File_Crit_Pr)filePairList.get(index)).getSource().getHost();
+		Host nextHost = ((File_Crit_Pr)filePairList.get(index+1)).getSource().getHost();
+		return currentHost instanceof FtpHost && compareHosts(currentHost, nextHost);
+	}
+
+	//moves the pair at match right behind position, followed by the rest of its source host's pairs
+	private static void moveSourceRunBehind (List filePairList, int position, int match) throws FileActionException
+	{
+		int start = match;
+		while ( isSourceHostShared(filePairList, start-1) )
+		{
+			start--;
+		}
+
+		int end = match;
+		while ( isSourceHostShared(filePairList, end) )
+		{
+			end++;
+		}
+
+		filePairList.add (position+1, filePairList.remove(match) );
+
+		//the others now sit between start+1 and end, still in their order
+		for (int k = (start+1); k <= end; k++)
+		{
+			filePairList.add (position + 1 + (k-start), filePairList.remove(k) );
+		}
+	}
+
+	//hands the ftp client on to the next criteria if both are on the same ftp host
+	private static void shareFtpClient (FileCriteria current, FileCriteria next)
+	{
+		Host currentHost = current.getHost();
+		Host nextHost = next.getHost();
+
+		if ( currentHost instanceof FtpHost && compareHosts(currentHost, nextHost) )
+		{
+			//get the ftpClient
+			try
+			{
+				((Ftp_Host)nextHost).setFtpClient(((Ftp_Host)currentHost).getFtpClient());
+				((AbstractFileCriteria)current).setNextHostSame( true );
+			}
+			catch (FileActionException e)
+			{
+				//cant get an ftp client for some reason on this one
+			}
+		}
+	}
 }
